The picture grid for a question shows each picture as a small cell, but tapping a cell does nothing, and the screen that hosts the grid has no way to learn which picture was tapped. Users expect to open a picture at full size or in a viewer. The adapter should let its owner register interest in taps and report which picture was tapped, with its full download address. Screens that register nothing must behave exactly as now: the same cells, the same count, and no change to how taps on the grid are handled.

Today the adapter inflates one image cell per entry of messagepicts. It reuses QuestionAndAnswerGridviewAdapter.ViewHolder and builds the picture address inline in getView by prefixing the server base to getPict_addr(), then hands that to Glide with ic_default_image as the error drawable. Nothing is attached to the ImageView, so the only interaction a user gets is looking at a thumbnail. The owner is the list adapter that creates this one per question and reads getCount to size the grid. It has no hook to react to a tap on a particular picture, and it cannot rebuild the address without duplicating the base prefix.

The need is a way to find out, per cell, that a tap happened, which position it was and which full address was loaded there. The caller should get the exact address Glide was given, not the relative pict_addr, because a viewer would otherwise have to know the server prefix as well. So I pull the address building out of getView into a small private helper that takes the position. The bind code and the tap callback then share one string and cannot drift apart. The comment about pict_addr being appended right after the port, and so needing a leading slash, moves with that helper because that is where the concatenation now lives.

For the hook itself I add a small nested listener interface with one method taking the position and the full address, a field to hold it, and a public setter. A nested interface keeps the feature inside this class and needs no new import, since View is already imported for View.OnClickListener. The setter calls notifyDataSetChanged so cells already on screen are rebound. Without that, a listener set after the grid is laid out would only reach cells that happen to be recycled later.

Another route would be for the owner to call setOnItemClickListener on its GridView and use the position there. That works for the position but gives back only the position from getItem, never the address. It also depends on the owner holding a reference to the grid it built. Handling the tap on the cell keeps the behaviour next to the data it reports. I deliberately leave getItem and getItemId alone, since the header documents that they return only the position and changing that is a separate decision.

The subtle part is leaving the no-listener case untouched. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable ImageView inside a grid cell swallows touches, which would probably break any item-click handling the owner already relies on. So when no listener is registered I clear the click listener and then explicitly call setClickable(false). A freshly inflated ImageView is probably non-clickable already unless the layout says otherwise, so this keeps the cells as they are today. It also resets recycled cells that were bound while a listener was present, which matters because convertView is reused and holder.image keeps whatever was attached before.

Recycling also drives the closure. The click listener captures a final copy of the position and the final address string computed for this bind, so a reused cell always reports its current picture and never the one it showed earlier. Inside onClick I check the field for null once more. If the owner clears the listener between binding and tapping, the tap then does nothing instead of throwing.

Take a question whose messagepicts holds a single entry with pict_addr "/m/2.jpg". Today getCount returns 1, and position 0 loads "http://www.appserver.example:8088/m/2.jpg" into the cell. A tap has no effect. With the new code and no listener, the same address is loaded, getCount still returns 1 and the cell is left non-clickable, so nothing changes. With a listener registered, tapping that cell calls onPictureClick(0, "http://www.appserver.example:8088/m/2.jpg"). With two entries, "/m/2.jpg" and "/m/3.jpg", tapping the second cell reports position 1 and the address ending in "/m/3.jpg".

Nothing else in the class needs to change. The existing guard that skips loading when messagepicts is empty also wraps the click wiring, so no listener is attached to a cell that has no picture. getView is only reached while getCount is positive anyway. The owning list adapter compiles unchanged because the constructor and getCount keep their signatures and results. I also update the class header comment so it mentions the optional tap listener and the non-clickable default.

A test should pin down a few things. With no listener, a bound cell is not clickable and getCount still matches the list size. With a listener, performing a click on the cell at a given position delivers that position and the prefixed address. Recycling a convertView from position 0 into position 1 makes the click report position 1. Clearing the listener after a bind leaves cells non-clickable on the next bind and produces no callback if the old view is clicked in between.

@@ -3,7 +3,9 @@
  * item's relative pict_addr through Glide and shows ic_default_image if the load fails. It
  * inflates the same item layout as QuestionAndAnswerGridviewAdapter and uses that class's
  * ViewHolder, so both adapters depend on question_gradview_image_item holding
- * question_image1_item. getItem and getItemId return only the position.
+ * question_image1_item. getItem and getItemId return only the position. An owner may register a
+ * listener to be told which picture was tapped and its full address; without one the cells are
+ * left non-clickable so taps reach the grid as before.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private int tag = 0;
     private List<Messagepicts> messagepicts;
+    private OnPictureClickListener onPictureClickListener;
 
     public QuestionListShowPicAdapter(Context context, List<Messagepicts> messagepicts) {
         this.context = context;
@@ -50,6 +53,15 @@
         return position;
     }
 
+    /**
+     * Registers a listener called when a picture cell is tapped; pass null to stop listening.
+     * The grid is rebound so cells already on screen follow the new setting.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder type here is QuestionAndAnswerGridviewAdapter.ViewHolder, and the tag read
@@ -63,13 +75,39 @@
         } else {
             holder = (QuestionAndAnswerGridviewAdapter.ViewHolder) convertView.getTag();
         }
-        // For example, a pict_addr of "/m/2.jpg" is appended right after the port, so stored paths
-        // are expected to begin with a slash.
         if (!CheckUtil.IsEmpty(messagepicts) && messagepicts.size() > 0) {
-            String pict_addr = "http://www.appserver.example:8088" + messagepicts.get(position).getPict_addr();
+            final int index = position;
+            final String pict_addr = buildPictAddr(position);
             Glide.with(context).load(pict_addr).apply(RequestOptions.errorOf(R.drawable.ic_default_image)).into(holder.image);
+            if (onPictureClickListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(index, pict_addr);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    // For example, a pict_addr of "/m/2.jpg" is appended right after the port, so stored paths
+    // are expected to begin with a slash.
+    private String buildPictAddr(int position) {
+        return "http://www.appserver.example:8088" + messagepicts.get(position).getPict_addr();
+    }
+
+    /**
+     * Receives the position and the full address of a picture when its cell is tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String pictAddr);
     }
 
     static class ViewHolder {
